When a timer engagement row has neither a remaining day nor a remaining time, nothing after the sub-title says that the timer is over. Let callers optionally supply a text for that case, in the sub-title's grey. Rows without it must look as they do today.

The row takes `remainDay` and `remainTime` as plain strings, and an empty string is how a caller expresses that a value is absent. When both are empty, the fallback branch runs: its day piece is empty and its time piece is `" " + remainTime`, which is a lone space in #ff4800. A user therefore sees the sub-title with nothing after it and cannot tell a finished timer from one whose values failed to arrive.

I add a last parameter, `finishedText`, with an empty default, and a branch ahead of the fallback that runs only when `remainDay` and `remainTime` are both empty and `finishedText` is not. A caller could instead pass its wording through `remainTime`, but the fallback would paint it in the highlight colour, as if time were still running. Hard-coding a phrase here would also be wrong, because every other text in the signature comes from the caller. The new piece uses #5d5d5d, a leading space and zero paddings, so it sits beside the sub-title the way the time piece does.

With `remainDay` "" and `remainTime` "", the present code draws an empty day piece and then " ". With `finishedText` "Ended", the new code draws " Ended" in grey instead. If `finishedText` is left out, the same two empty strings still reach the fallback and give the lone space. With `remainDay` "2", `remainTime` "" and `finishedText` "Ended", the new condition fails on `remainDay`, so the row still draws " 2" and a space in #ff4800.

Since the parameter comes last and has a default, calls written against the present signature keep compiling. The comment in the fallback about both strings being empty would become too broad, so it has to mention `finishedText`. A test should pin down three cases: both values empty with the text, both empty without it, and one value present with the text supplied, where the text must not appear.

@@ -28,6 +28,8 @@
     subTitleText: String,
     remainDay: String,
     remainTime: String,
+    // Drawn after the sub-title once both remaining values are empty; leave empty to omit it.
+    finishedText: String = "",
 ) : @Composable RowScope.() -> Unit = {
     IconImage(
         imageUrl = imageUrl,
@@ -65,6 +67,15 @@
                     endPadding = 0,
                     fontFamily = DefaultFontFamily,
                 )
+            } else if (remainDay.isEmpty() && remainTime.isEmpty() && finishedText.isNotNullOrEmpty()) {
+                // Nothing is left to count down, so the text stays grey like the sub-title.
+                SubTitleText(
+                    title = " " + finishedText,
+                    color = "#5d5d5d".parseHexColor(),
+                    startPadding = 0,
+                    endPadding = 0,
+                    fontFamily = DefaultFontFamily,
+                )
             } else {
                 // In this branch the day gets a leading space only when present, while the time
                 // keeps one and shares the day's highlight colour.
@@ -76,8 +87,8 @@
                     fontFamily = DefaultFontFamily,
                 )
                 // For example, remainDay "2" with an empty remainTime draws " 2" and then a lone
-                // space, both in #ff4800; with both empty, the day piece is empty and only the
-                // space remains.
+                // space, both in #ff4800; with both empty and no finishedText, the day piece is
+                // empty and only the space remains.
                 SubTitleText(
                     title = " " + remainTime,
                     color = "#ff4800".parseHexColor(),
